Once the user confirms the logout on the account screen, nothing on the logout button shows that anything is happening while the server's page loads. On a slow connection the button looks idle, tapping it only asks the same question again, and there is no way to back out.

While a logout is running, the button should show how far it has come. Tapping it then should offer to stop the logout, leaving the user on the account screen with the saved account data intact and the button back to normal. A logout that completes must still end as it does today.

The logout here has two halves. The user confirms in a dialog, and then a page loads in a WebView while a WebChromeClient listens to its progress. The saved account preferences are cleared only when that progress equals 100. Everything between the confirmation and that moment is a wait, and the length of the wait depends on the network and the server.

During that wait the fragment already receives what the user would like to know. Each progress callback carries a number, but the present code passes it to super, compares it with 100 and otherwise drops it. The button is not touched either, so it keeps the label it had before the logout began. The information is there; it just never reaches the screen.

The click handler has the same blind spot. It does not know whether a logout is already running, so a tap during the wait creates the preference helper and goes on to the same confirmation as the first tap. That offers the user a second logout, when the more likely wish is either to know that the first one is alive or to give up on it.

I want the button to carry both answers. Its label becomes the progress display, and its click means "stop" for as long as a load is running. The button is where the user has just tapped, so it is a natural place for feedback, and it needs no change to the layout. A separate progress bar would need a new view in the layout resource for a state that usually lasts a moment.

Disabling the button during the load would be simpler, but it makes the worst case worse. If the page stalls at, say, 40, a disabled button leaves the user with nothing to press, whereas today they can at least confirm again. With a stop offer, a stalled logout can be stopped and then started afresh through the normal confirmation, so that route survives in a clearer form.

Take a callback with the value 40. Under the present lines the comparison with 100 is false and nothing visible happens. With the change the button reads "Logging out... 40%". For the value 100, the present lines remove the chrome client and clear the preferences. Afterwards the label reads 100% first, the client is removed as before, any open stop dialog is closed, and then the preferences are cleared exactly as they are now.

The order of operations in the stop action matters. Stopping a load may itself make the WebView report full progress, and if the callback were still attached, that report would be taken for a finished logout and would clear the preferences the user has just chosen to keep. So the chrome client has to be detached before stopLoading is called. Detaching with null is already how this code ends its interest in progress, so the same means serves here.

The stop dialog can also lose a race. It may be open, with the user still thinking, when the page reaches 100. The hosting activity then closes, and a dialog left showing would outlive its window. I therefore keep a reference to the dialog and dismiss it on the completion path. For the same reason a previous stop dialog is dismissed before a new one is created, so that two quick taps cannot leave one behind that the reference no longer reaches.

The state belongs to one view, not to the fragment object. A fragment can have its view created more than once, and a flag stored as a property could then tell a fresh button that a logout is running when that button has never started one. Keeping the flag, the dialog reference and the original label as locals of onCreateView, captured by the click handler, gives each button its own consistent set. The label is read from the button before any logout starts, so whatever text the layout supplies is what comes back after a stop, and I do not have to repeat it in code.

Stopping has a limit I should be plain about. The request may already have reached the server by the time the user stops the load, and nothing on this side can take it back. What the feature promises is local: the saved data stays and the user remains on the account screen. The dialog text should therefore speak of stopping the loading page and staying on this screen, and should not claim that the server session is untouched. The file's opening comment describes the logout flow, so it should mention the progress label and the stop offer too.

Choosing to keep waiting must change nothing. The load goes on behind the dialog, and the callbacks keep updating the label underneath it. The same holds for dismissing the dialog with Back, since only the stop choice runs the action. The first confirmation also stays as it is, including its texts, because it is reached whenever no logout is running.

Nothing changes for the rest of the program. MainActivity creates this fragment with no arguments and casts the result of a tag lookup to AccountFragment, and both keep working because the class gains only private functions. The new texts sit in the code as the existing dialog texts do, and the new dialog uses the same AlertDialog builder, so no import or resource is needed.

A test should pin down four things. After the confirmation the label shows 0%, and a callback of 40 turns it into 40% without clearing the preferences. A tap in that state opens the stop dialog instead of the logout confirmation. Stopping restores the original label, and a late report of 100 no longer clears anything, while the next tap shows the normal confirmation again. Lastly, reaching 100 with the stop dialog open closes the dialog and completes the logout. The third is the one I care about most, since it guards the order in which the client is detached and the load is stopped.

@@ -3,7 +3,8 @@
  * runs a logout that the user must confirm. Choosing "Yes" loads the server's android/logout page
  * in a WebView inside the layout. The saved account preferences are cleared only when that page
  * reports full progress. Then LoginActivity opens and the hosting activity closes, so the local
- * session ends only after the server page has loaded.
+ * session ends only after the server page has loaded. Until then the logout button shows how far
+ * the page has come, and tapping it offers to stop the load and stay on the account screen.
  */
 package com.evrofen.sipptracker.fragmentMain
 
@@ -55,7 +56,29 @@
          */
         val mWebViewLogout = view.findViewById<WebView>(R.id.WebViewLogout)
         val mBtnLogout = view.findViewById<MaterialButton>(R.id.btnLogout)
+        // Label from the layout, put back when a running logout is stopped
+        val logoutLabel = mBtnLogout.text.toString()
+        // These belong to this view only, so a recreated view starts with no logout running.
+        var logoutInProgress = false
+        var stopDialog: AlertDialog? = null
         mBtnLogout.setOnClickListener {
+            // While the logout page is loading, the button offers to stop it
+            if (logoutInProgress) {
+                // Only the latest dialog is remembered, so an older one must not stay open.
+                stopDialog?.dismiss()
+                stopDialog = createStopLogoutDialog {
+                    // The progress callback is removed first, because stopping the load may
+                    // itself report full progress and would then count as a finished logout.
+                    mWebViewLogout.setWebChromeClient(null)
+                    mWebViewLogout.stopLoading()
+
+                    logoutInProgress = false
+                    mBtnLogout.setText(logoutLabel)
+                }
+                stopDialog?.show()
+                return@setOnClickListener
+            }
+
             // Created when the button is tapped and captured by the progress callback, which
             // clears the preferences later.
             val sipptracker = AccountSharedPreference(requireContext())
@@ -72,16 +95,24 @@
             //performing positive action
             builder.setPositiveButton("Yes", DialogInterface.OnClickListener {
                     dialogInterface, which ->
+
+                // From here on the button shows the progress and offers to stop
+                logoutInProgress = true
+                showLogoutProgress(mBtnLogout, 0)
 
                 // Load url logout android
                 mWebViewLogout.setWebChromeClient(object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
+                        showLogoutProgress(mBtnLogout, newProgress)
                         // Progress runs from 0 to 100, and 100 means the logout page has finished
                         // loading.
                         if (newProgress == 100) {
                             // Only the first full load leads to the login screen
                             mWebViewLogout.setWebChromeClient(null)
+
+                            // Too late to stop now, and the dialog must not outlive the activity
+                            stopDialog?.dismiss()
 
                             // Clear data account on Shared Preference
                             sipptracker.clearSharedPreferences()
@@ -132,4 +163,39 @@
         return view
     }
 
+    /**
+     * Shows on the logout button how far the logout page has loaded, from 0 to 100.
+     */
+    private fun showLogoutProgress(button: MaterialButton, progress: Int) {
+        button.setText("Logging out... " + progress + "%")
+    }
+
+    /**
+     * Builds the dialog that offers to stop a logout whose page is still loading.
+     * onStop runs only when the user chooses "Stop".
+     */
+    private fun createStopLogoutDialog(onStop: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+
+        //set title for alert dialog
+        builder.setTitle("Logout In Progress")
+
+        //set message for alert dialog
+        builder.setMessage("The logout page is still loading. Do you want to stop it and stay on this screen?")
+
+        //performing stop action
+        builder.setPositiveButton("Stop", DialogInterface.OnClickListener {
+                dialogInterface, which ->
+            onStop()
+        })
+
+        //performing keep waiting action
+        builder.setNegativeButton("Keep waiting", DialogInterface.OnClickListener {
+                // Only closes the dialog; the page goes on loading.
+                dialogInterface, which ->
+        })
+
+        return builder.create()
+    }
+
 }
